The discussion screen always opens in hot order, and an entry point that wants the newest comments first has no way to ask for that. The reader's own choice is also fragile: after switching to time order, rotating the device rebuilds the screen and puts it back to hot. Callers should be able to choose the order the screen opens in, with hot remaining the default for those that say nothing. The order in use should survive the screen being recreated, and the highlighted sort label should match it from the start.

The sort order lives in one private field, `sortType`, which is initialised to "2", the hot order. Only the two header toggles in `onClick` ever assign it: the hot branch sets "2" and the time branch sets "1". `launch` puts `subjectId` and `commentCount` in the intent and nothing about order, so no caller can influence the starting value.

The same initialiser explains why the reader's choice is lost. A configuration change such as rotation normally destroys the activity and builds a new instance, and the new instance starts from its field initialisers. A reader who tapped the time toggle had `sortType` at "1", but the rebuilt screen holds "2" again. Nothing in the class hands the old value to the new instance, so the list goes back to hot without the reader asking for it.

Both needs come down to the same question, which is what `sortType` should be when an instance starts. I therefore want one place that answers it. The saved state should be consulted first, because it holds what the reader last had on screen. The launch extra comes second, as the caller's wish for a first opening. Hot comes last. If the extra came before the saved state, a screen opened by time and then switched to hot would jump back to time on rotation.

The natural place for this is `onCreate`, before the call to `super`. The base class probably runs `initView` and `initData` from its own `onCreate`, and the first list request follows from those, so the value has to be settled before that call. Restoring in `onRestoreInstanceState` looks more conventional, but it runs after `onStart`. By then a hot request would probably already be on its way, and I would need a second request to correct it. Reading `intent` before `super.onCreate` is safe, because the platform attaches the intent before it calls `onCreate`.

A simpler route would be to write the reader's choice back into the activity's own intent. That may carry over a rotation, but it is not the documented way to keep state, and I would not rely on it once the process has been killed and restored. `onSaveInstanceState` covers both cases with a single `putString`. Storing the order in preferences is the opposite extreme: it would carry one reader's choice to every subject opened later, which is more than this screen needs.

Order values also need a rule for bad input. The extra is a plain string, so a caller could pass something other than the two known values. I compare the result with `SORT_TIME` and treat everything else as `SORT_HOT`. This also covers a missing extra, where `getStringExtra` returns null, so an intent built by hand with only `subjectId` still opens in hot order. It also means that an unknown value never reaches the request.

The labels need attention as well. At present their colours are set only inside the click branches, so at opening they show whatever the header layout defines. That is presumably hot in black and time in grey, which would be wrong for a screen that opens by time. I move the colouring into `updateSortLabels`, which derives both colours from `sortType`, and call it once when the header is set up. For a hot opening it applies the same pair of colours that a tap on the hot toggle applies today. The layout's defaults should still be checked against that pair, because any difference would now show at opening.

With the colours derived from the field, the two click branches differ only in the value they choose. `changeSort` takes that value, updates the labels, writes the order to `requestBody` and calls `getCommentList(true)`, which are the steps each branch performs today. Tapping the toggle that is already active still reloads the list. Some readers may use that tap as a refresh, and nothing in this request calls for changing it.

Two examples show the difference. Suppose a caller wants time order and the intent carries "1" under the key `sortType`. Today the extra is ignored and the field stays "2". With the new code `order` is "1", the field becomes "1", the time label turns #FF000000 and the hot label turns #FFA3A3A3. Now suppose a reader opens the screen normally, taps the time toggle and rotates. Today the field goes from "2" to "1" and back to "2". With the new code the bundle holds "1", so the rebuilt screen starts at "1", even though the intent still says "2".

Existing callers must keep working. The special topic screen calls `launch` with a context, a subject id and a count text, so the new parameter goes last and defaults to `SORT_HOT`. I add `@JvmOverloads` so that a Java caller using the three-argument form through the companion keeps compiling too. The two order values become public constants on the companion, because a caller that picks an order should not have to know that "1" means time. The extra key stays private, since `launch` is the intended way to set it. The values "1" and "2" themselves do not change, because the server presumably relies on them.

The comments need to follow the behaviour. The description at the top of the file says that the id and comment count arrive as intent extras, and the order now arrives that way too. The field's comment calls hot the default and ties the values to the toggles, so it should say where the starting value comes from instead.

Tests should pin down the precedence and the fallback. An intent without an order should start at "2", an order of "1" should start at "1", and an unknown one such as "7" should start at "2". Recreating the activity after a tap on the time toggle should keep "1", and a screen launched with "1" and switched to hot should come back as "2". In each case the test should also check the colours of both labels, because a correct request under the wrong highlighted label would still mislead the reader.

@@ -1,6 +1,7 @@
 /*
- * Shows a pageable, sortable list of discussion comments for one subject, whose id and comment
- * count arrive as intent extras. The user can post, reply to, delete, or open the reply thread of
+ * Shows a pageable, sortable list of discussion comments for one subject, whose id, comment count
+ * and optional starting sort order arrive as intent extras. The order in use survives activity
+ * recreation. The user can post, reply to, delete, or open the reply thread of
  * a comment. initView wires the views and the refresh and load-more listeners, initData triggers
  * the first load, and startObserve pushes ViewModel results into the adapter. Every list request
  * goes through one shared requestBody, which getCommentList rewrites before each call and which is
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -66,10 +68,25 @@
      */
     private var oneComment = OneCommentBean()
     /**
-     * "2" is the hot order and "1" the time order, matching the two header toggles in onClick; hot
-     * is the default.
-     */
-    private var sortType = "2"
+     * Either SORT_HOT or SORT_TIME. onCreate picks the starting value, and the two header toggles
+     * change it afterwards.
+     */
+    private var sortType = SORT_HOT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The order last in use wins over the launch extra; a missing or unknown value means hot.
+        // This is settled before super so that the views and the first request already see it.
+        val order = savedInstanceState?.getString(KEY_SORT_TYPE)
+            ?: intent.getStringExtra(KEY_SORT_TYPE)
+        sortType = if (order == SORT_TIME) SORT_TIME else SORT_HOT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, sortType)
+    }
+
     override fun initView() {
         initStatusBar()
         binding.titleBar.tvTitle.text = "讨论区"
@@ -109,6 +126,8 @@
         headerView?.findViewById<TextView>(R.id.tv_sort_time)?.setOnClickListener(this)
         headerView?.findViewById<TextView>(R.id.tv_totalCount)?.text =
             intent.getStringExtra("commentCount")
+        // The starting order is not always hot, so the labels are coloured here as well.
+        updateSortLabels()
 
         // Child clicks reach the listener below only for the ids registered here.
         adapter.addChildClickViewIds(R.id.ll_all,R.id.iv_delete,R.id.iv_comment)
@@ -290,36 +309,52 @@
             }
 
             R.id.tv_sort_hot -> {
-                // Switches to hot order, darkens the hot label, greys out the time label, and
-                // reloads from the first page.
-                sortType = "2"
-                headerView?.findViewById<TextView>(R.id.tv_sort_hot)?.setTextColor(Color.parseColor("#FF000000"))
-                headerView?.findViewById<TextView>(R.id.tv_sort_time)?.setTextColor(Color.parseColor("#FFA3A3A3"))
-                requestBody.sortType = sortType
-                getCommentList(true)
+                changeSort(SORT_HOT)
             }
 
             R.id.tv_sort_time -> {
-                // Mirror of the hot branch: time order, with the label colours swapped, followed
-                // by a reload.
-                sortType = "1"
-                headerView?.findViewById<TextView>(R.id.tv_sort_hot)?.setTextColor(Color.parseColor("#FFA3A3A3"))
-                headerView?.findViewById<TextView>(R.id.tv_sort_time)?.setTextColor(Color.parseColor("#FF000000"))
-                requestBody.sortType = sortType
-                getCommentList(true)
-            }
-        }
+                changeSort(SORT_TIME)
+            }
+        }
+    }
+
+    /**
+     * Switches the list to the given order, updates the labels and reloads as a refresh.
+     */
+    private fun changeSort(newSortType: String) {
+        sortType = newSortType
+        updateSortLabels()
+        requestBody.sortType = sortType
+        getCommentList(true)
+    }
+
+    /**
+     * Darkens the label of the order in use and greys out the other one.
+     */
+    private fun updateSortLabels() {
+        val active = Color.parseColor("#FF000000")
+        val inactive = Color.parseColor("#FFA3A3A3")
+        val isHot = sortType == SORT_HOT
+        headerView?.findViewById<TextView>(R.id.tv_sort_hot)?.setTextColor(if (isHot) active else inactive)
+        headerView?.findViewById<TextView>(R.id.tv_sort_time)?.setTextColor(if (isHot) inactive else active)
     }
 
     companion object {
+        const val SORT_HOT = "2"
+        const val SORT_TIME = "1"
+        private const val KEY_SORT_TYPE = "sortType"
+
         /**
          * commentCount is used only as the header's display text; subjectId drives every request.
+         * sortType is the order the list opens in, either SORT_HOT or SORT_TIME.
          */
-        fun launch(context: Context,subjectId:String,commentCount:String) {
+        @JvmOverloads
+        fun launch(context: Context,subjectId:String,commentCount:String,sortType:String = SORT_HOT) {
 
             val intent = Intent(context, DiscussActivity::class.java)
             intent.putExtra("subjectId", subjectId)
             intent.putExtra("commentCount", commentCount)
+            intent.putExtra(KEY_SORT_TYPE, sortType)
 
             context.startActivity(intent)
         }
